Problems in an INI file are hard to track down with this parser. A header with no closing bracket, such as "[main", silently becomes a section named "mai". A bare "[" throws deep inside the parser and ends parsing with only a stack trace. The trace never says which file or line failed. The reader is left open when parsing fails. A failed parse can also leak a half-built section into the next call. Broken headers should be reported with their line number and skipped, and fatal errors should name the source and line. Verbose diagnostics should be switchable on with setVerbose.

Right now `parse` reads the input line by line. Any line whose first character is '[' is taken as a header, and the name is `line.substring(1, line.length() - 1)`. The comment above that branch admits it simply assumes the header ends with ']'. Nothing checks that. For "[main" the last character is cut off and a section named "mai" is created, with no sign that anything was wrong. For a line that is just "[" the call becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. That lands in the single `catch (Exception e)` and stops parsing at once.

That catch block is the second weakness. All it does is `e.printStackTrace()`. The trace says which Java method failed, but not which file was being read or which line of it was bad, and that is what the person editing the INI file needs. The line counter that would answer it does not exist yet, so I need one. It has to be declared before the `try` so the catch block can read it.

The third problem is the reader. `reader.close()` sits at the end of the happy path inside the `try`, so any exception leaves the underlying FileInputStream open. Moving the close into a `finally` fixes that. The reader must then be declared outside the `try` as well. The close can itself throw IOException, so it gets its own small catch that reports the failure instead of hiding the first error. That needs a new import of java.io.IOException.

There is also a quieter failure mode. `section` and `inSection` are fields, and `parse` only resets `sections`. If an exception hits while a section is open, `inSection` stays true and `section` still holds the partial object. The next call to `parse` would flush that stale section into its fresh list at the first header it meets. I reset both fields at the top of `parse` so each run starts clean, whatever the previous run did.

For the broken header itself I considered two other options. One is to keep guessing a name, for example using everything after '['. That still hides the mistake and invents a section the author never wrote correctly. The other is to throw and stop parsing, as "[" does today. That is harsh for a typo in one header of a large file. I prefer a middle path. The parser flushes the section that was open, reports the bad line with its number, and skips the following key=value lines until the next valid header. Skipping works without extra code: after `flushSection` `inSection` is false, and the existing `else if (inSection)` branch already ignores entries outside a section. Without the skip, those entries would have to go into the previous section, where they do not belong. The check is `line.length() < 2 || line.charAt(line.length() - 1) != ']'`. It catches both "[" and "[main" and still accepts "[]" as a section with an empty name, as today.

Diagnostics already have a home in this class. The "Unknown syntax" message is printed only when `verbose` is set. But the field is private, starts as false, and nothing in the class ever sets it, so that message can never appear. I add a public `setVerbose` next to `setListener` so callers can turn it on. I also add a private `warn` helper that prefixes each message with the source and line number. The unknown-syntax branch and the new header check both go through it. That keeps recoverable problems behind the verbose switch, as the existing code intends, while fatal errors always print.

The source is named by a second private helper, `describeSource`. It returns `file.getPath()` when a file was given and "text" otherwise. The `text` field has no setter here, but the reader-from-string branch exists, so the helper should give that case a sensible name too.

In the catch block I print a line to System.err before the stack trace, and the trace stays as it is. If `lineNumber` is still 0, the failure came before any line was read, either opening the file or reading the first line. The message then reads "Failed to read <source>: <exception>" and does not claim a line 0. Otherwise it reads "Failed to parse <source> at line N: <exception>". The counter goes up right after a non-null `readLine`, before trimming, so N is the 1-based physical line number, blank and comment lines included. One corner: if a listener throws while the last section is flushed after end of input, N is the last line read. That is still the nearest useful position.

Two examples. Take the input "[main", "a=1", "[other]", "b=2". Today it yields a section "mai" holding a=1 and a section "other" holding b=2, with no message. Afterwards it yields only "other" with b=2. With verbose on, it prints a line for line 1 saying the header lacks its closing ']' and its lines are skipped. Now take "[", "x=1". Today it throws StringIndexOutOfBoundsException, prints a bare stack trace and returns an empty list. Afterwards there is no exception, the list is still empty, x=1 is skipped, and with verbose on line 1 is reported.

The format of the unknown-syntax message changes from "Unknown syntax: …" to carry a "source:line: " prefix. Since verbose could never be enabled before, no existing output depends on it. Well-formed files parse exactly as before: same sections, same keys, same quote stripping and same listener calls. The class comment says any exception is printed and parsing stops. It needs to mention the source and line in that report and the skipping of unclosed headers. The header branch's own comment must stop claiming the ']' is assumed.

Tests should pin down a few things. "[main" followed by entries should yield no "mai" section, and a valid header afterwards should still collect its entries. A bare "[" should no longer throw, and parsing should continue after it. "[]" should still produce an empty-named section. A second `parse` after a run that failed mid-section should not contain the stale section. A missing file should produce the "Failed to read" message and leave `getSections` empty rather than null.

@@ -2,15 +2,17 @@
  * Parses INI-style text line by line into a Sections list of named Section objects. Lines are
  * trimmed, and blank lines and lines starting with ';' are skipped. A '[' line opens a section,
  * and key=value lines fill the open section. Each section is flushed when the next header or the
- * end of input arrives. With a listener set, sections go to the listener instead of the list. Any
- * exception is printed and parsing stops, so getSections returns whatever was collected before the
- * failure.
+ * end of input arrives. With a listener set, sections go to the listener instead of the list. A
+ * header without a closing ']' is reported and its lines are skipped. Any exception is printed
+ * with the source and line number where it occurred and parsing stops, so getSections returns
+ * whatever was collected before the failure.
  */
 package com.lanretro.ini;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 
@@ -52,13 +54,39 @@
     }
 
     /**
+     * Enables messages about lines that are skipped, such as unknown syntax or headers without a
+     * closing ']'.
+     */
+    public final void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    /**
+     * Names the input in messages: the file path, or "text" for parsed text.
+     */
+    private String describeSource() {
+        if (file != null)
+            return file.getPath();
+        return "text";
+    }
+
+    private void warn(int lineNumber, String message) {
+        if (verbose)
+            System.out.println(describeSource() + ":" + lineNumber + ": " + message);
+    }
+
+    /**
      * Creates a fresh Sections on each call, so a second parse discards earlier results.
      */
     public final void parse() {
         sections = new Sections();
+        // a previous parse that failed mid-section must not leak its open section into this one
+        section = null;
+        inSection = false;
+        int lineNumber = 0;
+        BufferedReader reader = null;
         try {
             String message;
-            BufferedReader reader = null;
             if (file != null) {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), this.encoding));
             } else if (text != null) {
@@ -70,16 +98,23 @@
                     if (line == null) {
                         break;
                     }
+                    lineNumber++;
                     line = line.trim();
                     if (line.length() != 0) {
                         char bound = line.charAt(0);
                         // lines starting with ';' are comments
                         if (bound != ';') {
-                            // Assumes the header ends with ']': "[ main ]" trims to "main". The
-                            // previous section is flushed first.
+                            // A header must end with ']': "[ main ]" trims to "main". The
+                            // previous section is flushed first. A header without the closing
+                            // ']', such as "[" or "[main", is reported and the lines up to the
+                            // next header are skipped.
                             if (bound == '[') {
                                 if (inSection)
                                     flushSection();
+                                if (line.length() < 2 || line.charAt(line.length() - 1) != ']') {
+                                    warn(lineNumber, "Section header without closing ']', skipping its lines: " + line);
+                                    continue;
+                                }
                                 // section header: text between the brackets
                                 message = line.substring(1, line.length() - 1);
                                 section = new Section(message.trim());
@@ -91,9 +126,7 @@
                                 // b".
                                 int separator = line.indexOf('=');
                                 if (separator < 0) {
-                                    message = "Unknown syntax: " + line;
-                                    if (verbose)
-                                        System.out.println(message);
+                                    warn(lineNumber, "Unknown syntax: " + line);
                                 } else {
                                     String key = line.substring(0, separator);
                                     String value = line.substring(separator + 1);
@@ -112,10 +145,21 @@
                 if (inSection) {
                     flushSection();
                 }
-                reader.close();
             }
         } catch (Exception e) {
+            if (lineNumber == 0)
+                System.err.println("Failed to read " + describeSource() + ": " + e);
+            else
+                System.err.println("Failed to parse " + describeSource() + " at line " + lineNumber + ": " + e);
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    System.err.println("Failed to close " + describeSource() + ": " + e);
+                }
+            }
         }
     }
 }
